The update tests do not prove that an update rewrites the boot loader. The drive already holds the same package, so an update that returned 0 but never wrote core.img would still pass. The only successful update also runs on an MBR drive, although core.img sits elsewhere on GPT. The tests should show that an update mends a damaged core.img under both partition styles. On GPT they should also show that the partitions, their files and the version are kept, and that Secure Boot support follows the request, on or off. The present checks must all stay.

The exFAT test carries a comment saying that the update rewrites the boot loader and keeps partition 1. What follows it is weaker than that. It checks that updateVentoy returns 0, that isSecureBoot is true afterwards, and then moves on to the files. The second half of the claim gets its due, but the first half rests on the Secure Boot state alone, and that says nothing about core.img.

The cause is that install and update take the same package from the same path. After the install the drive already holds core.img from byte 512, so the bytes an update should write are the bytes already there. Simply comparing core.img after the update would not help, since it would match whether or not anything was written. The drive has to differ from the package first, and the check has to show that the update brings it back.

A package with another version would be one way to create that difference. I don't want to rely on it, because the version the manager reports probably comes from the disk image and not from the small version file, so the test would have to build a changed image. Damaging one block on the drive is simpler and speaks directly about the boot loader. Transactor.pwrite takes the bytes, a count and a position, so writing 512 bytes of value 7 over the first block of core.img is enough. I assert that the write returns 512 and that core.img no longer matches, so the test can't pass because the damage missed its target.

The other gap is the partition style. That successful update follows an install with style 0, so it only covers MBR, where core.img starts at block 1. With GPT it starts at block 34, after the partition entries, and an update that used the MBR position there would write core.img over the header and entries. A separate test for a GPT drive is clearer than a loop over styles, since the tables have different types and the damage goes to a different place. It compares type, first and last block of each entry before and after the update, and it creates /keep.txt on partition 1 to see that the file system survives as well.

The values make the difference plain. Take an update that returns 0 and sets Secure Boot but skips core.img. On the MBR drive the present lines see 0 and true and pass. With block 1 filled with sevens beforehand, the same update leaves the sevens in place, the comparison against core.img is false, and the test fails. On GPT the damage goes to byte 17408, which is 34 times 512, and the same comparison runs from block 34.

The core.img comparison is now needed in several places, so I give it a small helper, holdsCore, that takes the package path and the starting block. The two install checks use it too, with blocks 1 and 34, and compare the same bytes at the same offsets as before. I leave boot.img out of the damage on purpose: it lives in block 0 together with the MBR partition entries, and overwriting that whole block would destroy the very partitions the update must keep.

The flag for Secure Boot deserves both directions. The GPT test installs without it, updates with true and expects it on, then updates once more with false and expects it off. The second update also checks core.img again, so turning the option off doesn't leave a broken boot loader. The reported version is compared with the package's version file after the first update.

One assumption still has to be checked when the tests run: that updateVentoy recognises an installed drive without reading core.img. It probably looks at the partitions and the version. If it refused a drive with a damaged core.img, the expected 0 would fail, and that would be worth knowing, because repairing such a drive is a sensible use of an update.

@@ -76,6 +76,10 @@
         return target.path
     }
 
+    /** Whether the package's core.img lies on the drive from this block on. */
+    private fun holdsCore(path: String, block: Long): Boolean =
+        Usb.blockDevice!!.matchData(block * 512, File(path, "core.img").readBytes())
+
     @After
     fun unplug() {
         UsbFlashDrive.unplug()
@@ -146,7 +150,7 @@
         assertEquals(65536L, efi.blocks)
         // boot.img sits at byte 0, and core.img follows at block 1.
         assertTrue(device.matchData(0, File(path, "boot.img").readBytes()))
-        assertTrue(device.matchData(512, File(path, "core.img").readBytes()))
+        assertTrue(holdsCore(path, 1))
         assertTrue(device.matchData(efi.lba * 512, File(path, "ventoy.disk.img").readBytes()))
         assertEquals(version, manager.getVentoyVersion(transactor))
         assertTrue(manager.isSecureBoot(transactor))
@@ -163,7 +167,7 @@
         assertTrue(gptEfi.lastLba < size / 512 - 33)
         // With GPT, core.img starts at block 34, after the protective MBR, the header and 32 entry
         // blocks.
-        assertTrue(device.matchData(34L * 512, File(path, "core.img").readBytes()))
+        assertTrue(holdsCore(path, 34))
         assertFalse(manager.isSecureBoot(transactor))
         Usb.readDrive(application)
         assertTrue(Usb.fsOps is ExfatOp)
@@ -179,6 +183,35 @@
         assertNull(Usb.fsOps)
         // The drive stays available even with no file system on it.
         assertEquals(true, Usb.usbAvailable.value)
+    }
+
+    @Test
+    fun updateMendsTheBootLoaderOnAGptDrive() = runBlocking {
+        val transactor = plug()
+        val device = Usb.blockDevice!!
+        val path = bootLoaderPackage()
+        val version = File(path, "version").readText().trim()
+        assertEquals(0, manager.installVentoy(transactor, path, 1, "Ventoy", false, false, false, size))
+        val installed = GuidPartitionTable.read(device)!!.entries.map { Triple(it.type, it.lba, it.lastLba) }
+        Usb.readDrive(application)
+        assertEquals(OpResult.SUCCESS, Usb.fsOps!!.createFile("/keep.txt", 0).result)
+
+        // Byte 17408 is block 34, the first one of core.img.
+        assertEquals(512L, transactor.pwrite(ByteArray(512) { 7 }, 512, 17408))
+        assertFalse(holdsCore(path, 34))
+        assertEquals(0, manager.updateVentoy(transactor, path, 65536, size, true))
+        assertTrue(holdsCore(path, 34))
+        assertTrue(manager.isSecureBoot(transactor))
+        assertEquals(version, manager.getVentoyVersion(transactor))
+        // both partitions stay where they were, with the file on the first
+        assertEquals(installed, GuidPartitionTable.read(device)!!.entries.map { Triple(it.type, it.lba, it.lastLba) })
+        Usb.readDrive(application)
+        assertEquals(listOf("keep.txt"), Usb.fsOps!!.listFiles("/").value!!.map { it.name })
+
+        // a further update can turn Secure Boot support off again
+        assertEquals(0, manager.updateVentoy(transactor, path, 65536, size, false))
+        assertFalse(manager.isSecureBoot(transactor))
+        assertTrue(holdsCore(path, 34))
     }
 
     @Test
@@ -213,7 +246,11 @@
         assertEquals(free - 22 * 4096, fs.getAvailableSpace())
 
         // the update rewrites the boot loader and keeps partition 1
+        // Block 1, the first one of core.img, is damaged before, so that the rewrite shows.
+        assertEquals(512L, transactor.pwrite(ByteArray(512) { 7 }, 512, 512))
+        assertFalse(holdsCore(path, 1))
         assertEquals(0, manager.updateVentoy(transactor, path, 65536, size, true))
+        assertTrue(holdsCore(path, 1))
         assertTrue(manager.isSecureBoot(transactor))
         Usb.readDrive(application)
         val again = Usb.fsOps!!
